Callers that want to show how much a hotel offer is discounted have to work out the percentage themselves from the two average prices. They also have to deal with missing prices and a zero regular price each time. The availability offer should provide that percentage directly.

Today the availability offer holds avgPriceWithoutTax and avgDiscountPriceWithoutTax as plain Number fields. The header comment says the class has no logic of its own. Any view that prints "20% off" has to repeat the same arithmetic. It also has to repeat the same null checks that the field comment already warns about, because either price stays null until set. The discount only makes sense in terms of these two fields, so the calculation belongs on this class.

I am adding a method that returns a Double, or null when the percentage cannot be computed. I am deliberately not naming it getDiscountPercentage. A new get-prefixed accessor would look like a bean property to introspection-based mappers, and the serialized shape of this bean probably should not change. calculateDiscountPercentage keeps it clearly a computation. I return a boxed Double rather than 0 for the "unknown" case. Otherwise a missing discount price would be indistinguishable from a real zero discount. This matches how the class already uses nullable Number for its values.

The method has these edge cases:
- Either price null: returns null.
- Regular price zero or negative: returns null, which avoids a division by zero or a meaningless sign.
- Discount price above the regular price: returns a negative percentage unchanged. That is what the data says, and callers can decide how to show it.

Only the header comment needs mending, since its "no logic of its own" becomes false. No existing getter or setter changes. A test should pin down these examples:
- avgPriceWithoutTax 100 and avgDiscountPriceWithoutTax 80 give 20.0.
- avgPriceWithoutTax 0 gives null.
- A null avgDiscountPriceWithoutTax gives null.
- 50 and 60 give -20.0.

Right now none of these values are available from the class at all. Callers must compute them by hand.

@@ -2,7 +2,7 @@
  * Holds one availability offer for a hotel. It has average prices before tax with and without
  * discount, a discount text, the offering provider, a regime code and description, the allowed
  * installments and the accepted payment types. It is a plain bean with a getter and setter per
- * field and no logic of its own.
+ * field, plus a helper that works out the discount as a percentage of the regular average price.
  */
 package com.sellavio.cityguide.scl.model.hotels;
 
@@ -44,6 +44,21 @@
 	}
 	public void setAvgPriceWithoutTax(Number avgPriceWithoutTax) {
 		this.avgPriceWithoutTax = avgPriceWithoutTax;
+	}
+	/**
+	 * Returns the discount as a percentage of the average price without tax, or null when either
+	 * average price is missing or the regular average price is not greater than zero. A discount
+	 * price above the regular price gives a negative percentage.
+	 */
+	public Double calculateDiscountPercentage() {
+		if (avgPriceWithoutTax == null || avgDiscountPriceWithoutTax == null) {
+			return null;
+		}
+		double regular = avgPriceWithoutTax.doubleValue();
+		if (regular <= 0) {
+			return null;
+		}
+		return Double.valueOf((regular - avgDiscountPriceWithoutTax.doubleValue()) * 100 / regular);
 	}
 	public String getDiscountText() {
 		return discountText;
